Full names lose parts or come out mangled. A name with a multi-word surname, such as "Jan van Novak", keeps only "van" as the last name. Stray spaces shift the words: " Jan Novak" gives an empty first name and "Jan" as the last name. When a name part is missing, the profile and chat screens show the word "null", for example "Jan null" or "null null". Multi-word surnames should survive intact, extra whitespace should be ignored, and the displayed full name should contain only the parts that are actually present.

Today setFullName splits its argument with split(" ") and takes indexes 0 and 1, so it works only for names of exactly two words separated by exactly one space. Everything from the third word on is dropped. Since the result is two separate fields and the profile screen writes the edited name straight back through setFullName, a user with a surname like "van Novak" can never store it. The javadoc even records the dropping as intended behaviour, which is what I want to turn into a feature: the first word is the first name and the rest is the last name.

The whitespace handling is the second weakness, and it comes from the same split. A leading space produces an empty first element, so " Jan Novak" gives firstName "" and lastName "Jan", and "Novak" is lost. A doubled space in the middle, "Jan  Novak", gives lastName "". Tabs or other whitespace are not treated as separators at all. Input typed into a form field is exactly where such spaces turn up, so the split should trim the input and break on any run of whitespace.

The third weakness is in getFullName, which concatenates firstName, a space and lastName with no checks. String concatenation turns a null into the text "null". A freshly constructed User, like the one the profile view model creates before data arrives, therefore reports "null null", and a user who entered only one word shows up as "Jan null". Since the chat contact list and the profile both display this value directly, the literal word leaks into the UI.

For splitting I use trim() followed by split("\\s+", 2). Limit 2 keeps everything after the first whitespace run in the second element, which becomes the last name. Inside that remainder I collapse whitespace runs to a single space with replaceAll, so "Jan van   Novak" stores "van Novak". I considered keeping a separate middle name, but there is no such field, and adding one would change the shape the server sends and receives. Folding the extra words into lastName keeps the stored format untouched and still round-trips through getFullName.

The return contract stays as documented. A single word sets firstName, leaves the old lastName and returns false. That matters because the five-argument constructor ignores the boolean and the profile view model probably does the same, so I change neither. A null argument used to throw inside the try and return false, and it still returns false. One case changes on purpose. With an empty string, the old split returned a one-element array holding "", so firstName was overwritten with "" before the exception. A blank string now returns false without touching either field, because an empty first name is never wanted. I also drop the try/catch, since every index access is now guarded by an explicit check on the array, and catching Exception broadly could hide real mistakes.

For getFullName I build the result with a StringBuilder and a small private static helper that appends a part only if it is non-null and non-blank, trimming it and adding a single separating space when something is already there. Both present gives "first last" exactly as before, as long as the fields carry no surrounding whitespace. Only one present gives just that part. Neither gives an empty string rather than "null null". Callers still get a non-null String, so nothing that calls length() or binds the value breaks. I keep the helper next to getFullName because nothing else needs it.

Some worked examples. With "Jan van Novak", the old code sets Jan and van, returns true, and getFullName gives "Jan van". The new code sets Jan and "van Novak", returns true, and getFullName gives "Jan van Novak". With " Jan Novak", the old code sets "" and "Jan". The new code sets Jan and Novak. On a new User with only firstName "Jan" set, getFullName used to return "Jan null" and now returns "Jan".

Other places need attention too. The header comment says the full name is split and rebuilt, and should now state which words go where and that missing parts are skipped. The setFullName javadoc has to drop the sentence about dropping later words and describe trimming, the whitespace runs and the unchanged-fields result for blank or null input. The constructor javadoc stays accurate because it still calls setFullName and ignores the result. Lombok's generated getters and setters for firstName and lastName are unaffected.

Tests should cover: a two-word name; a three-word name keeping the surname whole; leading, trailing and doubled spaces; a tab separator; a single word returning false while keeping a previously set lastName; null and blank input returning false with both fields unchanged; and getFullName for both, one and neither part set, including the empty result for a new User.

One risk remains. Somewhere in the program, code might compare getFullName against "null null" to detect an unloaded user. That seems unlikely, but the view models should probably be checked for it before relying on the new empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and login data. Age is not stored: it is derived from birthDate and
- * written back to it through DateUtils. The full name is split into firstName and lastName and
- * rebuilt from them. Lombok generates the plain accessors, and the hand-written methods here add
+ * written back to it through DateUtils. The full name is split into firstName (its first word) and
+ * lastName (all the words after it) and rebuilt from them, skipping a part that is missing. Lombok
+ * generates the plain accessors, and the hand-written methods here add
  * these derived views.
  */
 package cz.lansavo.tuddytuddy.model.entity;
@@ -87,24 +88,49 @@
         return true;
     }
 
+    /**
+     * Joins firstName and lastName with a single space. A part that is null or blank is left out,
+     * so a user with no name yet gives an empty string rather than "null null".
+     */
     public String getFullName() {
-        return firstName + " " + lastName;
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
     }
 
     /**
-     * Splits on single spaces, so "Jan Novak" gives Jan and Novak. A single word sets firstName,
-     * keeps the old lastName and returns false. Any words after the second are dropped.
+     * Trims the name and splits it on runs of whitespace. The first word becomes firstName and
+     * all the following words become lastName, joined by single spaces, so "Jan van Novak" gives
+     * Jan and "van Novak". A single word sets firstName, keeps the old lastName and returns false.
+     * A null or blank name changes nothing and returns false.
      */
     public boolean setFullName(String fullName) {
-        try {
-            String[] splitted = fullName.split(" ");
-            firstName = splitted[0];
-            lastName = splitted[1];
-        } catch (Exception e) {
-
+        if (fullName == null) {
             return false;
         }
 
+        String[] splitted = fullName.trim().split("\\s+", 2);
+        if (splitted[0].isEmpty()) {
+            return false;
+        }
+
+        firstName = splitted[0];
+        if (splitted.length < 2) {
+            return false;
+        }
+
+        lastName = splitted[1].replaceAll("\\s+", " ");
         return true;
     }
 
